Several challenge tests only cover the first trigger of behaviour that is meant to repeat or count down. The heart-per-kill test sets Ann's maximum health to one heart by hand, so the step down from two hearts is never played, and nothing there checks that the timer stops. The floor, boost and level health tests stop after the first break, push or level change, and the starting half heart is never checked. A challenge that fires only once or ends one heart too early would pass. These boundaries should be pinned down, with every existing check kept.

The gap I see is the same in four tests: each checks the first occurrence of something that its name describes as recurring, "per kill", "every 2 seconds", "per level change" or "every 10 seconds". After that first occurrence the test either ends or jumps to a state it sets by hand, so the second occurrence and the step just before the limit go untested.

The heart test shows this best. After the first kill Ann has 18.0 health and 18.0 maximum, then the test writes `ann.maxHealth = 2.0` and expects the next kill to make her a spectator. Suppose the challenge wrongly ended the game whenever the maximum was 4.0 or less. The present lines would still pass, because 20.0 goes to 18.0 and a kill at 2.0 loses. With the new lines Ann starts a kill at 4.0 and must come out at 2.0 and 2.0 with the timer running, so that mistake fails.

I set both `health` and `maxHealth` to 4.0 rather than only the maximum. Ann still holds 18.0 health at that point, and lowering the maximum alone would leave the result dependent on whether the test server clamps current health, which I would have to check. Playing many more kills down from 18.0 would also work, but it adds steps without adding a new boundary. The last heart is then reached through a kill instead of an assignment, and the following kill must end the game. There I compare `Timer.running` together with the game mode, since a player turned spectator while the timer keeps running would only be half a loss.

For `TheFloorIsAir` the present check reads STONE, then AIR one tick later on the 40th tick, and OBSIDIAN under the other player. A task that ran once and never again would satisfy it. Eve has to move for a second round, because the block under her is already AIR. I teleport her to 24 64 24 and place STONE below explicitly, so the check does not lean on what the world has there. After 39 more ticks the count is 79 and the block must still be STONE, and the 80th tick must turn it to AIR. The obsidian is read again, as it should survive the second round too.

The teleport and the `setblock` go into their own `run` call. The readings are taken from every output line that does not start with "[", so if either set-up line printed something, it could slip into the expected list. Dropping that output avoids the question.

`TenSecondsBoost` has a trap of its own. After the 200th tick Ned's upward velocity is 2.0, and if the test server leaves velocity alone between ticks, simply ticking on would read 2.0 whether or not a second push came. So I reset his velocity to a zero `Vector`, which needs an import, and repeat the same pair of readings: 199 more ticks must give 0.0, and one more, the 400th, must give 2.0. Under a challenge that pushes only once, the present assertion passes and the new one reads 0.0 twice and fails.

In the level health test, the starting value is stated only in a comment. Reading 1.0 and 1.0 before any level change turns that statement into a check. It also separates a correct start from a challenge that simply sets 2.0 on the first change. Then level 5 must give 2.0, and level 6 must give 3.0, which rules out a fixed value as well as an amount taken from the level number. I keep to rising levels, because what a falling level should do is not settled by this test.

I considered separate test methods for the second rounds, but each one would repeat the same start and the same first round before reaching the interesting tick. Continuing in place keeps the count readable from start to finish. All existing expectations remain, and the comments in the heart and level tests are reworded so that they describe the values at the point where they now stand.

@@ -16,6 +16,7 @@
 import org.bukkit.GameMode
 import org.bukkit.potion.PotionEffect
 import org.bukkit.potion.PotionEffectType
+import org.bukkit.util.Vector
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -43,12 +44,20 @@
          */
         assertEquals(listOf(18.0, 18.0), listOf(ann.health, ann.maxHealth))
         /**
-         * With the maximum at 2 (one heart), the next kill ends the game and Ann becomes a
-         * spectator.
+         * At two hearts a kill still only costs one of them: Ann is left with one heart and the
+         * timer keeps running.
          */
-        ann.maxHealth = 2.0
+        ann.health = 4.0
+        ann.maxHealth = 4.0
         run("Ann kill COW")
-        assertEquals(GameMode.SPECTATOR, ann.gameMode)
+        assertEquals(listOf(2.0, 2.0), listOf(ann.health, ann.maxHealth))
+        assertTrue(Timer.running)
+        /**
+         * With the maximum now at 2 (one heart), the next kill ends the game: the timer stops and
+         * Ann becomes a spectator.
+         */
+        run("Ann kill COW")
+        assertEquals(listOf(false, GameMode.SPECTATOR), listOf(Timer.running, ann.gameMode))
     }
 
     @Test
@@ -83,6 +92,11 @@
         val blocks = run("tick 38", "block 20 63 20", "tick 1", "block 20 63 20", "block 22 63 22")
         // Lines starting with "[" are log or player lines, so what remains are the block readings.
         assertEquals(listOf("STONE", "AIR", "OBSIDIAN"), blocks.filter { !it.startsWith("[") })
+        // Eve moves onto a fresh block for the second round. It is still there at 79 ticks and
+        // breaks on the 80th, while the obsidian stays once more.
+        run("Eve tp 24 64 24", "setblock 24 63 24 STONE")
+        val secondRound = run("tick 39", "block 24 63 24", "tick 1", "block 24 63 24", "block 22 63 22")
+        assertEquals(listOf("STONE", "AIR", "OBSIDIAN"), secondRound.filter { !it.startsWith("[") })
     }
 
     @Test
@@ -122,10 +136,15 @@
     @Test
     fun `Levelhealth starts at half a heart and adds one per level change`() {
         start(LevelHealthChallenge, "join Max")
+        val max = player("Max")
+        // Health and maximum health both start at 1.0 (half a heart).
+        assertEquals(listOf(1.0, 1.0), listOf(max.health, max.maxHealth))
         run("Max level 5")
-        // Health starts at 1.0 (half a heart); one level change adds 1.0, so both health and
-        // maximum health are 2.0.
-        assertEquals(listOf(2.0, 2.0), listOf(player("Max").health, player("Max").maxHealth))
+        // One level change adds 1.0, even when it covers several levels at once.
+        assertEquals(listOf(2.0, 2.0), listOf(max.health, max.maxHealth))
+        run("Max level 6")
+        // The next change adds another 1.0 on top.
+        assertEquals(listOf(3.0, 3.0), listOf(max.health, max.maxHealth))
     }
 
     @Test
@@ -134,6 +153,10 @@
         // After start's tick, 198 more make 199 with no push; the 200th tick (10 seconds) sets the
         // upward velocity to 2.0.
         assertEquals(listOf(0.0, 2.0), listOf(198, 1).map { run("tick $it"); player("Ned").velocity.y })
+        // Ned is brought to rest, so that only a second push can move him: none comes up to tick
+        // 399, and the 400th tick boosts him again.
+        player("Ned").velocity = Vector()
+        assertEquals(listOf(0.0, 2.0), listOf(199, 1).map { run("tick $it"); player("Ned").velocity.y })
     }
 
     @Test
